A failure to read or delete generated images currently takes the pictures screen down. If the first database read fails, getting the pictures throws and the screen never renders. A failing deletion throws inside the view-model coroutine and crashes the app. A failed reload after a change has the same effect. The screen should stay usable in all three cases. The first read should fall back to an empty list, and a failed reload should keep the list already shown. The view model should expose a readable message saying which operation failed and why, so the screen can show it.

Today getPictures builds the flow lazily from loadPictures, a query over GeneratedImage ordered by id descending. Nothing guards that call. Any RuntimeException from the query escapes getPictures, and the pictures field stays null. The screen composes its lazy column from model.getPictures().getValue(), so a database problem on first use becomes an exception in composition. The next call simply tries again and fails the same way. refreshPictures has the same unguarded call, and delete runs InsertImageTask.execute and then refreshPictures inside a viewModelScope coroutine with no handler. An uncaught exception there reaches the scope's default handling, which on Android means a crash.

The root cause is that the view model has no way to report a database failure except by throwing. A failure to delete one picture, or to reload the list, is not fatal to the screen. The list already on screen is still valid, and an empty list is an honest fallback when nothing could be read. So I want each of the three operations to catch the failure, keep a sensible list in the flow, and record what went wrong where the screen can see it.

The file already carries UI state as compose MutableState, namely loadingState, created with mutableStateOf and the structural equality policy. The natural place for the message is a second field of the same kind, errorState, holding a String or null. I prefer this to wrapping exceptions in IllegalStateException with nicer texts. Wrapping improves the message but still crashes, and it leaves nothing for the screen to show. Swallowing exceptions silently would be worse, because the user would see a picture that refuses to go away with no explanation. A small private helper, reportError, builds the text as the action followed by a colon and the exception's message, or the action alone when the message is null or empty. That way every failure reads the same.

In getPictures I load into a local inside a try. On RuntimeException I report "Could not load generated images" and use Collections.emptyList(), which needs a java.util.Collections import. The flow is then created either way, so later calls return it and refreshPictures has something to write into. The method stays synchronized, and its doc comment now says the list is empty if that first read fails. In refreshPictures I take the flow first and only replace its value when loadPictures succeeds. Otherwise I report "Could not reload generated images" and leave the current list alone. The comment is updated to say that.

In delete, the execute call goes into a try. On failure I report "Could not delete image" and return Unit without refreshing, since the table did not change. On success I clear errorState and then refresh. A refresh failure after that sets its own message, so a stale deletion error never hides a newer reload error. I do not clear the error inside refreshPictures itself. If I did, a later successful refresh could wipe a message the user has not yet seen, and the order of those calls would matter in confusing ways.

Catching RuntimeException rather than Exception matches what can actually escape. The lambda is a Function2 and its body calls execute without a throws clause, so only unchecked exceptions can come out of it. Room and SQLite failures are unchecked. I leave launchTask alone. It is shared with the image saving path in OneShotLambda, and that path has its own loading state to manage, so a blanket handler there would mix concerns.

Take a first read that fails with a RuntimeException whose message is "no such table: GeneratedImage". With the present lines, getPictures throws, pictures remains null and the screen's composition fails. With the new lines, errorState holds "Could not load generated images: no such table: GeneratedImage", the flow exists holding an empty list, and the column renders with no rows. For a second case, say execute throws an exception with a null message during delete. Today that kills the app. Afterwards errorState reads just "Could not delete image", and the list keeps showing the picture, which is true because it was not deleted.

One edge case is the view model built with null collaborators, as the OneShotLambda test does. Calling getPictures there used to throw a NullPointerException from database.generatedImageDao(). Now that is caught as well, giving an empty list and a message built from the exception. I expect that test does not rely on the throw, but it is worth confirming.

Tests should pin down several things. A failing initial load yields an empty list and the load message. A failing refresh keeps the previous value and sets the reload message. A failing delete sets the delete message and does not touch the list. A successful delete clears an earlier error before refreshing.

@@ -17,6 +17,7 @@
 import database.dao.GeneratedListQuery;
 import database.dao.InsertImageTask;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +42,8 @@
     public AppSettings settings;
     // True while a generation runs; the screen shows a loading row meanwhile.
     public final MutableState<Boolean> loadingState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    // Why the last read or deletion of images failed, or null once a deletion succeeds.
+    public final MutableState<String> errorState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     private MutableStateFlow<List<GeneratedImage>> pictures;
 
     public PicturesViewModel(AudioRepository audioRepository, AppDatabase database, PictureSource pictureSource, Application application) {
@@ -50,17 +53,29 @@
         this.application = application;
     }
 
-    /** The generated images, newest first; read from the database on first use. */
+    /** The generated images, newest first; read from the database on first use, empty if that read fails. */
     public synchronized StateFlow<List<GeneratedImage>> getPictures() {
         if (pictures == null) {
-            pictures = StateFlowKt.MutableStateFlow(loadPictures());
+            List<GeneratedImage> initial;
+            try {
+                initial = loadPictures();
+            } catch (RuntimeException e) {
+                reportError("Could not load generated images", e);
+                initial = Collections.emptyList();
+            }
+            pictures = StateFlowKt.MutableStateFlow(initial);
         }
         return pictures;
     }
 
-    /** Reads the images again, after a change to their table. */
+    /** Reads the images again, after a change to their table; keeps the current list if the read fails. */
     public void refreshPictures() {
-        ((MutableStateFlow<List<GeneratedImage>>) getPictures()).setValue(loadPictures());
+        MutableStateFlow<List<GeneratedImage>> flow = (MutableStateFlow<List<GeneratedImage>>) getPictures();
+        try {
+            flow.setValue(loadPictures());
+        } catch (RuntimeException e) {
+            reportError("Could not reload generated images", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -68,15 +83,27 @@
         return new GeneratedListQuery(database.generatedImageDao(), 1, c0_2.acquire("SELECT * FROM GeneratedImage ORDER BY id DESC", 0)).loadList();
     }
 
+    /** Records why an operation on the images failed, for the screen to show. */
+    private void reportError(String action, RuntimeException error) {
+        String detail = error.getMessage();
+        errorState.setValue(detail == null || detail.isEmpty() ? action : action + ": " + detail);
+    }
+
     /** Runs task (a coroutine body) in scope. */
     public void launchTask(kotlinx.coroutines.CoroutineScope scope, Function2 task) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
-    /** Deletes the image from the database; the list follows. */
+    /** Deletes the image from the database; the list follows, or errorState tells why the deletion failed. */
     public void delete(GeneratedImage image) {
         launchTask(ViewModelKt.getViewModelScope(this), (scope, continuation) -> {
-            new InsertImageTask(database.generatedImageDao(), image, 1).execute();
+            try {
+                new InsertImageTask(database.generatedImageDao(), image, 1).execute();
+            } catch (RuntimeException e) {
+                reportError("Could not delete image", e);
+                return kotlin.Unit.INSTANCE;
+            }
+            errorState.setValue(null);
             refreshPictures();
             return kotlin.Unit.INSTANCE;
         });
